The luggage texts in the payment screen come from the server as HTML, but each of the three text views shows only a flattened version of it. Bold, italics and other markup vanish. Only the first link in each text becomes tappable, and any later links turn into plain text. The link is also found again by its wording, so plain text earlier in the sentence with the same words may be marked instead of the real link. Every link should stay tappable where it stands and keep its existing target, and the rest of the formatting should survive.

Right now `initViews` handles each of the three HTML strings the same way. It parses the string with `Html.fromHtml` and looks up the first link's text through `getFirstClickableText`. It then passes `spannedX.toString()` together with that link text, a single span and `aiduColor` to `ClickableSpanBuilder.createSpan`. The comment above that code already says what goes wrong. `toString` drops every span from the parsed HTML, so the helper rebuilds one link by matching text.

Three problems follow from that design. First, any formatting the server puts into the intro, notice or terms texts is lost before it reaches the screen: bold, italic, line styling and any other markup `Html.fromHtml` understands. Second, `getFirstClickableText` returns only `clickableTexts[0]`, so if the notice or terms text has two links, the second one is shown as plain text with no way to tap it. Third, the builder receives only a plain string and a search text. It probably marks the first place where that text occurs, and that need not be where the link was. The parsed `Spanned` already holds exact start and end positions for each link, and the code throws them away.

I want one helper that takes the raw HTML and a description of what its links should open, and returns a styled, clickable text. It keeps the result of `Html.fromHtml` as a `SpannableStringBuilder` instead of turning it into a string, so every span the parser made survives. It collects all `ClickableSpan` instances in the text. The parser's `URLSpan` is one, so this catches each `<a>` element. For each one it records the start and end, removes the original span, and attaches a fresh span for the right target plus a `ForegroundColorSpan` in `aiduColor` over the same range. Removing the original matters, because otherwise a tap would also trigger the parser's URL span and open the raw href instead of going through `ClickableTermsSpan`.

Each link needs its own span object. A `Spannable` moves a span that is set a second time instead of attaching it twice. So the helper cannot take a ready-made span the way `ClickableSpanBuilder.createSpan` does. It needs a way to make a new one per link. `getOperatorTermsSpan` and `getWhatIsThatSpan` already build a new `ClickableTermsSpan` on each call, so they fit. I add a small private enum naming the two targets and a `createSpan` method that maps each value to one of those two factories. I considered passing a boolean for "opens the popup". The enum reads better at the three call sites and keeps room for a third target without changing the signature. I do not use a lambda or a functional interface because the file sticks to plain Java without them.

The mapping of texts to targets stays exactly as it is. The notice and terms texts open the operator-terms span, and the question text opens the popup span. The one difference is that this target now applies to every link in the text, not just the first. The existing comment explaining the split gets folded into the new comment above the three `setText` calls. The comment on `LinkMovementMethod` stays next to the question view, because it is still true and still needed.

With the helper in place, `getFirstClickableText` has no caller left. It is private, so I delete it along with the `SpannedUtils` and `ClickableSpanBuilder` imports, since nothing else in the class uses them. I add the import for `ForegroundColorSpan`. `Html`, `SpannableStringBuilder` and `Spanned` are still used: `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the flag for the new spans.

Here is an example. Suppose the question text is `Bring <b>one</b> bag. <a href="#">Details</a> and <a href="#">more</a>`. Today the view shows "Bring one bag. Details and more" with "one" not bold, "Details" tappable and "more" plain. With the helper, "one" stays bold. "Details" and "more" are each tappable in the primary color, and each opens its own popup span built from `luggageWhatIsThat`.

A second example shows the matching problem. Take a notice reading `The terms of the operator apply. Read the <a href="#">terms</a>.` Today the builder gets the string "The terms of the operator apply. Read the terms." and the search text "terms". It probably marks the first "terms" in the sentence, which is plain prose, and leaves the real link plain. With the helper the span goes to the exact range the parser recorded for the anchor, so the word at the end is the tappable one and the earlier "terms" stays plain.

Now the edge cases. A text with no links used to hand an empty search string to the builder, and what that did depended on the builder. Now the loop simply does not run, and the parsed text is shown as is, formatting included. A link with empty content has equal start and end. I still remove its original span so it cannot fire, but I skip attaching anything, because a zero-length range has nothing to tap. A negative start would mean the span was not attached to this text, which cannot happen for spans returned by `getSpans` on the same builder. The guard costs one comparison and makes the loop safe anyway.

I keep the `ForegroundColorSpan` on purpose. The old call passed `aiduColor` to the builder, which probably colored the link text the same way, so links keep their primary color. Whether `ClickableTermsSpan` also sets a color or underline in its draw state is up to that class. Both spans cover the same range, so the result should match what users see today.

The parsed HTML may end with the paragraph breaks `Html.fromHtml` adds for `<p>` elements. The old `toString` kept those characters too, so the spacing in the text views does not change. A null HTML string reaches `Html.fromHtml` exactly as before, so that behavior does not change either.

Nothing outside the view notices a difference in API. `setData`, the selected-position accessors and the event posting are untouched, and `initViews` keeps its signature. The generated subclass still calls `initViews` after binding, and `PaymentActivity` still calls `setData` with the same three arguments. The early return while `luggages` is empty still guards the link work, so calling in either order works as before. The class header comment says each text gets one clickable link, and the comment on the raw HTML fields says nothing about several links. Both become false or incomplete, so I reword them. I also add a sentence to the operator-terms factory saying it must keep returning a new span per call, because the helper now depends on that.

A test should pin down four things. First, a text with two anchors yields two `ClickableTermsSpan` ranges at the anchors' exact positions, and no `URLSpan` remains. Second, a `<b>` range survives as a `StyleSpan`. Third, a text where the link wording also appears earlier as plain prose marks only the anchor's range. Fourth, a text without anchors comes back with no clickable spans. A check on the question view that its spans open the popup, while the notice and terms spans carry the operator URL, would catch a mix-up in the target mapping.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner of luggage options above three text views whose HTML texts each get one
- * clickable link, and reports the chosen option on the default EventBus. setData stores the
+ * Shows a spinner of luggage options above three text views whose parsed HTML texts keep their
+ * formatting and have every link made clickable where it stands, and reports the chosen option
+ * on the default EventBus. setData stores the
  * operator terms URL, the preselected index and four texts. It then builds two parallel lists,
  * Luggage models and spinner labels, with a hint entry at index 0, and calls initViews. initViews
  * also runs once the child views are bound, but it returns early until the lists exist, so either
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +27,8 @@
 import de.jalnora.aidu.R;
 import de.jalnora.aidu.booking.model.Luggage;
 import de.jalnora.aidu.payment.events.LuggageSelectedEvent;
-import de.jalnora.commons.strings.ClickableSpanBuilder;
 import de.jalnora.commons.ui.HintSpinner;
 import de.jalnora.commons.ui.adapters.StringSpinnerAdapter;
-import de.jalnora.commons.util.SpannedUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,9 +72,20 @@
     TextView tvTravelLuggageNotice, tvLuggageTerms, tvLuggageQuestion;
 
     /**
-     * Raw HTML strings taken from LuggageTexts in setData and parsed in initViews.
+     * Raw HTML strings taken from LuggageTexts in setData and parsed in initViews. Each text may
+     * hold any number of links; all links of one text open the same target.
      */
     String luggageQuestion, luggageWhatIsThat, luggageNotice, luggageTerms;
+
+    /**
+     * What a link inside one of the luggage texts opens when tapped.
+     */
+    private enum LinkTarget {
+        /** Opens the operator terms together with the terms notice. */
+        OPERATOR_TERMS,
+        /** Opens the popup that explains the luggage options. */
+        WHAT_IS_THAT
+    }
 
     public LuggageSelectionView(final Context context, final AttributeSet attrs,
             final int defStyle) {
@@ -128,30 +139,20 @@
         // Restores the stored index after the adapter is replaced.
         sLuggageSelection.setSelectedItem(selectedLuggagePosition);
 
-        // toString drops the spans from the parsed HTML, so the first link's text is found first
-        // and ClickableSpanBuilder makes that same text clickable again with this view's own span
-        // and the primary color.
-        Spanned spannedLuggageNotice = Html.fromHtml(luggageNotice);
-        SpannableStringBuilder spannedLabelNotice = ClickableSpanBuilder.createSpan(spannedLuggageNotice.toString(),
-                getFirstClickableText(spannedLuggageNotice), getOperatorTermsSpan(), aiduColor);
+        // Every link in a text opens the same target: the notice and terms texts open the
+        // operator-terms span, only the question text opens the popup span. The parsed HTML keeps
+        // its other formatting, and each link is replaced where it stands, so plain words that
+        // happen to equal a link's text stay plain.
         tvTravelLuggageNotice.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTravelLuggageNotice.setText(spannedLabelNotice);
-
-        Spanned spannedLuggageQuestion = Html.fromHtml(luggageQuestion);
-        SpannableStringBuilder spannedLabel = ClickableSpanBuilder.createSpan(spannedLuggageQuestion.toString(),
-                getFirstClickableText(spannedLuggageQuestion), getWhatIsThatSpan(), aiduColor);
+        tvTravelLuggageNotice.setText(buildLinkedText(luggageNotice, LinkTarget.OPERATOR_TERMS));
+
         // LinkMovementMethod is what passes taps on to the ClickableSpan; without it the link text
         // is styled but does nothing.
         tvLuggageQuestion.setMovementMethod(LinkMovementMethod.getInstance());
-        tvLuggageQuestion.setText(spannedLabel);
-
-        // The terms text opens the same operator-terms span as the notice text; only the question
-        // text opens the popup span.
-        Spanned spannedLuggageTerms = Html.fromHtml(luggageTerms);
-        SpannableStringBuilder spannedLabelTerms = ClickableSpanBuilder.createSpan(spannedLuggageTerms.toString(),
-                getFirstClickableText(spannedLuggageTerms), getOperatorTermsSpan(), aiduColor);
+        tvLuggageQuestion.setText(buildLinkedText(luggageQuestion, LinkTarget.WHAT_IS_THAT));
+
         tvLuggageTerms.setMovementMethod(LinkMovementMethod.getInstance());
-        tvLuggageTerms.setText(spannedLabelTerms);
+        tvLuggageTerms.setText(buildLinkedText(luggageTerms, LinkTarget.OPERATOR_TERMS));
     }
 
     @ItemSelect(R.id.s_luggage_selection)
@@ -199,20 +200,48 @@
         return luggageItem;
     }
 
+    /**
+     * Parses the given HTML and keeps all of its formatting. Every link in it, not only the first,
+     * loses its original span and gets, at its own position, a new span that opens the given
+     * target, drawn in the primary color. A text without links is returned as parsed.
+     */
     @NonNull
-    private String getFirstClickableText(@NonNull Spanned spannedText) {
-        String firstClickableText = "";
-        String[] clickableTexts = SpannedUtils.getClickableTexts(spannedText);
-        if (clickableTexts.length >= 1) {
-            firstClickableText = clickableTexts[0];
-        }
-        return firstClickableText;
+    private SpannableStringBuilder buildLinkedText(String html, @NonNull LinkTarget target) {
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(Html.fromHtml(html));
+        ClickableSpan[] links = linkedText.getSpans(0, linkedText.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            int start = linkedText.getSpanStart(link);
+            int end = linkedText.getSpanEnd(link);
+            // The parsed span would open the raw href, so it goes in every case.
+            linkedText.removeSpan(link);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            linkedText.setSpan(createSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedText.setSpan(new ForegroundColorSpan(aiduColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkedText;
+    }
+
+    /**
+     * Returns a new span for every call, because one span object can be attached to only one
+     * range of a text.
+     */
+    private ClickableSpan createSpan(@NonNull LinkTarget target) {
+        switch (target) {
+            case WHAT_IS_THAT:
+                return getWhatIsThatSpan();
+            case OPERATOR_TERMS:
+            default:
+                return getOperatorTermsSpan();
+        }
     }
 
     private ClickableSpan getOperatorTermsSpan() {
         // The terms span gets the operator URL and the terms notice string, with the first
         // argument null; the what-is-that span below gets only the popup text. Both get the close
-        // label.
+        // label. Both must keep returning a new span on each call, since every link gets its own.
         return new ClickableTermsSpan(null, operatorTermsUrl, luggageAgbNotice, close);
     }
 
